The yearly chart can be panned and zoomed, but there is no way to read the exact value of a day. Users have to estimate it from the grid lines and the month labels under the axis, which is coarse, especially after zooming in. The chart should let the hosting screen mark the day under a touch position. It should then show a vertical marker on that day with a small readout of its date and value, formatted the same way as the axis labels. Loading new data should clear the mark.

Today the drawable draws a Y grid with formatted value labels, vertical lines on the first of each month, the data path, and month names under the 15th of each month. Nothing in it tells the user which point sits at a given pixel, and there is no state that could carry such a choice. The only route from a screen position to data is the pan arithmetic that callers do themselves. They scale a drag by worldRect and viewRect and pass it to viewport.panX. That covers relative movement but never maps an absolute touch position to a day.

The readout needs two things. The first is a public selectedIndex that says which point is marked, with -1 meaning none. The second is a method that turns a pixel column into an index, so the hosting activity can call it from its touch handler. I'm calling it selectAt(px). It returns the chosen index and returns -1 when the touch falls outside the plot. A plain field is enough for the state because the class already exposes xUnits, yUnits and valueFormat as public fields that callers assign directly, and a caller can clear the mark by writing -1 into it.

Mapping a pixel to an index needs the same plot edges that draw uses. In draw, left is b.left plus the larger of viewRect.left times the width and the measured width of sampleLabel plus 8 dp, and right is b.left plus viewRect.right times the width. If selectAt repeated that arithmetic, the two copies could drift apart the next time someone adjusts the margin, and the marker would then sit beside the touched point. So I move both edges into small private helpers, plotLeft(b) and plotRight(b), and call them from draw and from selectAt. The drawn result does not change, because the helpers compute the same expressions.

I considered having callers pass a fraction of the plot width instead of a pixel. That would copy the drag handling, which already works in fractions. But a caller does not know where the plot starts, because left depends on the measured label width, so it could not compute the fraction correctly. A pixel column inside getBounds() is what a touch handler actually has, so selectAt takes that. Inside, it inverts the same mapping draw uses: x = viewport.minX + (px - left) / (right - left) * visW, rounded to the nearest index and clamped to 0..points.size()-1.

Take an example. Bounds are 1000 px wide starting at 0, and the label width is under 140 px, so left is 140 and right is 970. With 365 points, worldRect.right is 364, and at zoom 1 the viewport runs from 0 to 364. A touch at px 555 gives 0 + 415 / 830 * 364 = 182, so day 182 is marked. After setZoomX(4), the width becomes 91 around the centre 182, so minX is 136.5 and maxX is 227.5. The same touch then gives 136.5 + 0.5 * 91 = 182 again, as expected for the centre column. A touch at px 100 lies left of the plot, so selectAt clears the selection and returns -1. With the present code no such request is possible at all.

The drawing goes last in draw, after the month labels, so the readout sits on top of everything. It uses the same projection as the path: x = left + (i - viewport.minX) * sx and y = bottom - (value - viewport.minY) * sy. If x falls outside left..right, nothing is drawn. This happens when the marked day has been panned or zoomed out of view, and drawing it would spill into the margins because the clip has already been restored at that point. The vertical marker uses its own thin white stroke paint so it stands apart from the translucent grid. A dot on the line is drawn only when y is inside the plot, because a zoomed-in Y range can put the point above or below the visible part.

The readout text reuses fmt, so the value shows the same number of decimals as the axis labels, and it appends xUnits exactly as the Y labels do. The value is passed as (double) p.value so that %f always receives a floating-point argument. If DiagramPoint.value is a double, as the explicit float cast in the path code suggests, that cast is harmless. The date part takes the same guard as the month labels, a non-null date and a month from 0 to 11, and then reads the day and the short month name from the months array already fetched in draw. A point without a valid date still shows its value, just without the date.

The readout box sits just below the top of the plot. It goes to the right of the marker when it fits before right, otherwise to the left, and it is never placed left of the plot's left edge. It is drawn on a translucent dark fill so it stays readable over the line and the grid. Padding is 4 dp, following the density-scaled spacing used elsewhere in draw.

setPoints now also resets selectedIndex to -1. The activities call setPoints when the view model delivers a new series, for example after the distance unit changes. An index from the old series could point at a different day or lie past the end of the new list. The draw code also checks selectedIndex < points.size(), so a caller who clears or shrinks the list some other way cannot trigger an out-of-range get. I update the setPoints doc comment to say that it clears the mark.

Panning and zooming leave the selection alone on purpose. The mark belongs to a day, not a screen position, so it should stay on that day as the viewport moves and reappear when the day scrolls back into view. selectAt does not invalidate the drawable. That matches panX and setZoomX, which also just change state and leave the redraw to the caller, and those callers presumably redraw after every touch already.

A test should pin down the inverse mapping and the edge cases. Use fixed bounds and a known sampleLabel. A touch at the centre column should mark the centre index at zoom 1 and when zoomed around that centre. A touch left of plotLeft or right of plotRight should return -1 and clear the field. An empty point list should return -1. A touch exactly on right should clamp to the last index. After setPoints, selectedIndex should be -1 again. The existing callers compile unchanged, since nothing they use is renamed or changes behaviour.

@@ -39,11 +39,15 @@
     public final Viewport viewport = new Viewport();
     public final ZoomState zoomState = new ZoomState();
     public final ArrayList<DiagramPoint> points = new ArrayList<>();
+    /** Index of the point marked with a readout of its date and value, or -1 for none. */
+    public int selectedIndex = -1;
 
     private final float density;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The visible data range. */
     public final class Viewport {
@@ -122,6 +126,11 @@
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextSize(13f * density);
         titlePaint.setFakeBoldText(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setColor(Color.WHITE);
+        markerBackPaint.setStyle(Paint.Style.FILL);
+        markerBackPaint.setColor(Color.argb(180, 0, 0, 0));
     }
 
     /** Values are rounded to 1/multiplier for the Y grid steps. */
@@ -129,7 +138,7 @@
         this.multiplier = Math.max(1, multiplier);
     }
 
-    /** Copies the points; X runs over their indices (one per day). */
+    /** Copies the points and clears the marked point; X runs over their indices (one per day). */
     public void setPoints(List<DiagramPoint> data) {
         points.clear();
         points.addAll(data);
@@ -137,6 +146,7 @@
         viewport.minX = worldRect.left;
         viewport.maxX = worldRect.right;
         zoomState.zoomX = 1f;
+        selectedIndex = -1;
     }
 
     /** worldRect follows the point count and the initial Y range. */
@@ -150,6 +160,36 @@
     private int decimals() {
         int dot = valueFormat == null ? -1 : valueFormat.indexOf('.');
         return dot < 0 ? 0 : valueFormat.length() - dot - 1;
+    }
+
+    /** Left edge of the plot area in pixels; the value labels need at least their width. */
+    private float plotLeft(Rect b) {
+        float labelWidth = textPaint.measureText(sampleLabel) + 8f * density;
+        return b.left + Math.max(viewRect.left * b.width(), labelWidth);
+    }
+
+    /** Right edge of the plot area in pixels. */
+    private float plotRight(Rect b) {
+        return b.left + viewRect.right * b.width();
+    }
+
+    /**
+     * Marks the point nearest to the pixel column px (in the same coordinates as the bounds).
+     * Returns the marked index, or -1 (clearing the mark) when px lies outside the plot area
+     * or there are no points. The caller redraws.
+     */
+    public int selectAt(float px) {
+        Rect b = getBounds();
+        float left = plotLeft(b);
+        float right = plotRight(b);
+        if (points.isEmpty() || right <= left || px < left || px > right) {
+            selectedIndex = -1;
+            return -1;
+        }
+        float visW = Math.max(viewport.maxX - viewport.minX, 1e-6f);
+        float x = viewport.minX + (px - left) / (right - left) * visW;
+        selectedIndex = Math.max(0, Math.min(points.size() - 1, Math.round(x)));
+        return selectedIndex;
     }
 
     @Override
@@ -159,9 +199,8 @@
             return;
         syncWorld();
         canvas.drawColor(style);
-        float labelWidth = textPaint.measureText(sampleLabel) + 8f * density;
-        float left = b.left + Math.max(viewRect.left * b.width(), labelWidth);
-        float right = b.left + viewRect.right * b.width();
+        float left = plotLeft(b);
+        float right = plotRight(b);
         float top = b.top + viewRect.top * b.height();
         float bottom = b.top + viewRect.bottom * b.height();
         float visW = Math.max(viewport.maxX - viewport.minX, 1e-6f);
@@ -219,6 +258,29 @@
             String s = months[p.date.month];
             canvas.drawText(s, x - textPaint.measureText(s) / 2f, bottom + textPaint.getTextSize() * 1.3f, textPaint);
         }
+
+        // Readout of the marked point: a vertical marker with its date and value.
+        if (selectedIndex >= 0 && selectedIndex < points.size()) {
+            DiagramPoint p = points.get(selectedIndex);
+            float x = left + (selectedIndex - viewport.minX) * sx;
+            float y = bottom - (float) (p.value - viewport.minY) * sy;
+            if (x >= left && x <= right) {
+                canvas.drawLine(x, top, x, bottom, markerPaint);
+                if (y >= top && y <= bottom)
+                    canvas.drawCircle(x, y, 3f * density, textPaint);
+                String s = String.format(Locale.getDefault(), fmt, (double) p.value) + (xUnits == null ? "" : xUnits);
+                if (p.date != null && p.date.month >= 0 && p.date.month <= 11)
+                    s = p.date.day + " " + months[p.date.month] + "  " + s;
+                float pad = 4f * density;
+                float w = textPaint.measureText(s) + 2f * pad;
+                float h = textPaint.getTextSize() + 2f * pad;
+                float boxLeft = x + pad + w <= right ? x + pad : x - pad - w;
+                boxLeft = Math.max(left, boxLeft);
+                float boxTop = top + pad;
+                canvas.drawRect(boxLeft, boxTop, boxLeft + w, boxTop + h, markerBackPaint);
+                canvas.drawText(s, boxLeft + pad, boxTop + pad + textPaint.getTextSize() * 0.8f, textPaint);
+            }
+        }
     }
 
     @Override
